On the own profile screen, switching between the kinds of works (the `type` passed to `getWorks`) can leave the wrong list on screen. If the newly chosen type has no items, the server's empty answer is thrown away and the previous type's items stay visible. The collection has the same problem: after the last collected video is removed and the screen reloads, the old item remains. A slow answer to an earlier request can also arrive after a newer one and replace it. The screen should always show the answer to the latest request, including when that answer is empty.

The presenter has three loaders, and each subscribes to an `officeApi` observable on the io scheduler and observes on the main thread. The two list loaders, `getWorks` and `getCollection`, only call the view when `getResult()` is non-null and `size() > 0`. The header comment says this outright: an empty answer leaves the view untouched. The view only ever receives data through these callbacks, so "leave untouched" means "keep showing what was there before". For a screen that reuses one list for several work types, the previous state belongs to a different query.

Here is a concrete case. `getWorks(5, 1)` returns three items, and the view shows them. The user switches, so `getWorks(5, 2)` runs and the server answers with an empty list. The check `size() > 0` is false, `successWorks` is never called, and the three items of type 1 stay under the type 2 heading. After the change the empty list is passed to `successWorks`, and the view can clear itself. The collection works the same way. A reload after the last video is uncollected currently keeps the stale item. After the change the view gets an empty list.

There is a second way to end up with the wrong list. Nothing connects a call to `getWorks` with the one before it. If the request for type 1 is slow and the request for type 2 is fast, the type 1 answer arrives last and overwrites the list the user just asked for. Passing empty lists through would make this worse: a late empty answer could now also land after a non-empty one. So I keep the `Subscription` that `subscribe` returns in a field, one for works and one for the collection. Before starting a new request, I unsubscribe the previous one if it is still live. In RxJava 1, an unsubscribed subscriber no longer receives `onNext`. `observeOn` probably also checks the child's unsubscription before draining its queue, so even an answer already handed to the main thread should be dropped. Every call of these methods and every delivery happen on the main thread, so the fields need no synchronisation.

I considered remembering the last requested `type` and comparing it in `onNext`. That would only cover works, though. It would also leave the stale request running. Cancelling the earlier subscription is simpler and covers the collection reloads the same way.

A `null` result is still dropped. Building an empty list in its place would mean naming the element type of `getResult()`, which this class never names. A missing list also tells the view nothing it could safely render. So the checks become `getResult() != null` only. `getUserInfo` is not part of this problem, since it already passes its result on unconditionally, and I leave it as it is.

Some comments become false or incomplete and need rewording: the file header, the inline comment in `getWorks` that points to the other presenter's behaviour, and the doc comment on `getWorks`. I add `import rx.Subscription;` and place it before the `rx.android` import.

For callers this means `successWorks` and `successCollection` can now be called with an empty list, where before they never were. The activity that implements `MeResultView` probably just hands the list to an adapter, so an empty list should clear it. That still has to be checked, because a view that reads `get(0)` or shows a "first item" banner would now need its own guard. The method signatures and the fixed arguments `2, 9, 1` of `meCollection` stay the same, and so does the error handling in `onError`.

A test should pin down three things. First, an empty `getResult()` for either list reaches the view as an empty list. Second, a `null` result still produces no call. Third, with a controllable observable, calling `getWorks` twice and completing the first request after the second delivers only the second answer to `successWorks`. The same holds for two `getCollection` calls.

Nothing about the network calls themselves changes. The requests, their parameters and their schedulers stay exactly as they are. Only which answers are allowed through to the view, and in which cases, is different.

@@ -1,13 +1,16 @@
 /*
  * Loads the data of the user's own profile: the works of a given type, the collected videos and
  * the user record, each through officeApi with the network work on the io scheduler and the
- * results on the main thread. The two list calls pass a result on only when it holds at least one
- * item, so an empty answer leaves the view untouched. Every error is only logged.
+ * results on the main thread. The two list calls pass on every non-null result, an empty one
+ * included, so the view can clear items that belong to an earlier request; a missing result is
+ * dropped. A new list call cancels the one of the same kind that is still running, so a late
+ * answer cannot replace a newer one. Every error is only logged.
  */
 package wdy.aliyun.android.presenter;
 
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,16 +27,33 @@
 public class MeActivityPresenter extends BasePresenter<MeResultView> {
 
     /**
-     * type is passed through unchanged and selects which works the server lists.
+     * The works request still running, so a later call for another type can cancel it.
+     */
+    private Subscription worksSubscription;
+
+    /**
+     * The collection request still running, so a reload can cancel the one before it.
+     */
+    private Subscription collectionSubscription;
+
+    /**
+     * type is passed through unchanged and selects which works the server lists. A call cancels
+     * the works request still running, so only the answer to the latest type reaches the view.
      */
     public void getWorks(int userID, int type) {
-        officeApi.meWorks(userID, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // An older request for another type could otherwise arrive late and replace the list
+        // the user just asked for.
+        if (worksSubscription != null && !worksSubscription.isUnsubscribed()) {
+            worksSubscription.unsubscribe();
+        }
+        worksSubscription = officeApi.meWorks(userID, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeWorksBean>() {
                     @Override
                     public void onNext(MeWorksBean meWorksBean) {
                         super.onNext(meWorksBean);
-                        // A null or empty list is dropped, as in PersonalCenterPresenter.
-                        if (meWorksBean.getResult() != null && meWorksBean.getResult().size() > 0) {
+                        // An empty list is passed on too, so the items of the previous type do
+                        // not stay on screen; only a missing list is dropped.
+                        if (meWorksBean.getResult() != null) {
                             getView().successWorks(meWorksBean.getResult());
                         }
                     }
@@ -46,13 +66,19 @@
     }
 
     public void getCollection(int userID) {
+        // A reload cancels the collection request still running, so a late answer cannot bring
+        // back videos that a newer answer no longer holds.
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+            collectionSubscription.unsubscribe();
+        }
         // The three numbers after the user id are fixed here and not chosen by the caller.
-        officeApi.meCollection(userID, 2, 9, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        collectionSubscription = officeApi.meCollection(userID, 2, 9, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CollectionVideoBean>() {
                     @Override
                     public void onNext(CollectionVideoBean collectionVideoBean) {
                         super.onNext(collectionVideoBean);
-                        if (collectionVideoBean.getResult() != null && collectionVideoBean.getResult().size() > 0) {
+                        // An empty list is passed on too, so a removed last video disappears.
+                        if (collectionVideoBean.getResult() != null) {
                             getView().successCollection(collectionVideoBean.getResult());
                         }
                     }
